SubTitleParent cannot be modified by copying. Its newBuilder always throws an AssertionError, so anyone who wants the same message with a different status or one more subtitle item has to take it apart by hand, and can easily lose the preserved unknown bytes. We want newBuilder to hand back a working builder that already holds the status, items and unknown fields of the message. It should also be possible to start from an empty builder, where status is false and there are no items. The constructor and decoding must keep working as they do today.

SubTitleParent declares its builder type as Nothing, and newBuilder is a single expression that throws AssertionError("Builders are not supported"). The message is immutable, so the only ways to get an instance are the constructor and decoding, as the header comment says. That is enough for reading a response, but not for deriving a slightly different message from an existing one.

The gap is wider than one unsupported method. Wire's Message base class has its own helper, withoutUnknownFields, which goes through newBuilder, clears the unknown bytes and builds again. On this class that inherited call fails with the same AssertionError, although nothing in its signature hints at it. Code that handles messages generically through the base type would meet the same surprise.

Copying by hand through the constructor is possible but awkward. The caller has to turn the read-only items list back into an ArrayList, pass the unknown bytes along and supply the status. The unknown bytes are the easy thing to forget, and since they take part in equality, a copy that drops them is no longer equal to its source and loses data when it is encoded again.

I considered a copy function with default arguments, which would be shorter. It would leave newBuilder throwing and withoutUnknownFields broken, so the message would still not honour the contract of its base class. A nested Builder that extends Message.Builder fixes both, and it gets addUnknownFields, clearUnknownFields and buildUnknownFields from Wire instead of handling raw bytes here. The class header then names SubTitleParent.Builder in place of Nothing, which needs an import of Message.

Take a message with status true, two items A and B, and two unknown bytes, 18 01 in hex. At present newBuilder() throws before anything can be changed. With the builder, newBuilder().status(false).build() gives a message with status false, items A and B, and the same two unknown bytes. Calling newBuilder().build() with nothing changed gives a message equal to the source, and withoutUnknownFields() gives status true, A and B, and empty unknown fields.

The items need some care about ownership. The builder keeps a private ArrayList, and its items function clears that list and copies the given one into it, so a later change to the caller's list does not leak in. It replaces rather than appends, because a setter that accumulates would be surprising after newBuilder has filled the list; addItem is there for appending. On the way out, build hands the working list to the constructor, which stores it through immutableCopyOf. Wire copies a plain ArrayList at that point, so using the builder again after build does not alter a message already made: with A in the builder, build, then addItem(B) and build again, the first message holds only A and the second holds A and B.

An empty builder should correspond to an empty message. Status therefore starts as false and the list starts empty, which match the proto3 defaults for a bool and a repeated field, and build does not insist on any field being set. I keep both fields private and expose only the chaining functions, so newBuilder fills the builder through the same calls that everyone else uses. The unknown bytes go in through addUnknownFields as a separate statement, because that function returns the base builder type and would break the chain.

For existing code the change is compatible. The adapter's decode constructs SubTitleParent directly with the items, the unknown fields and the status, and the constructor parameters stay as they are, so that call compiles and behaves as before. The visible differences are that newBuilder returns instead of throwing, and that its return type is now Builder. Code that relied on the AssertionError would notice, but that seems an unlikely thing to depend on. The header comment says that builders are unsupported, so it has to be corrected too.

Tests should pin down the round trip first: a message with status true, some items and non-empty unknown bytes must equal newBuilder().build() on itself. Next, changing only the status must leave items and unknown bytes alone, and withoutUnknownFields must return a message whose unknown fields are empty. Two more cases cover the list: changing the list passed to items afterwards must have no effect on the builder, and adding an item after build must not show up in the earlier message. Last, an untouched Builder must build a message with status false and no items.

@@ -1,8 +1,9 @@
 /*
  * An immutable protobuf message that holds a status flag and a list of SubtitleItems, carried as
  * fields 1 and 2 by SubTitleParentAdapter. Bytes from unrecognised fields are kept and take part
- * in equality and hashing. Builders are not supported, so instances are made through the
- * constructor or by decoding.
+ * in equality and hashing. Instances are made through the constructor, by decoding, or with a
+ * Builder, which either starts empty or, through newBuilder, from the contents of an existing
+ * message.
  */
 package subtitle
 
@@ -10,6 +11,7 @@
 import okio.ByteString
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.AndroidMessage
+import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
 import text.StringFormatter
@@ -19,9 +21,18 @@
     list: ArrayList<SubtitleItems>,
     unknownFields: ByteString,
     val status: Boolean
-) : AndroidMessage<SubTitleParent, Nothing>(ADAPTER, unknownFields) {
-    // Builders are not generated for this message.
-    override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+) : AndroidMessage<SubTitleParent, SubTitleParent.Builder>(ADAPTER, unknownFields) {
+    /**
+     * Returns a builder holding the status, items and unknown fields of this message, so that
+     * building it unchanged gives an equal message.
+     */
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+            .status(status)
+            .items(items)
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     /**
      * The list is stored through Wire's immutableCopyOf, so the exposed items list is read-only.
@@ -65,6 +76,41 @@
         return arrayList.joinToString(", ", "SubTitleParent{", "}")
     }
 
+    /**
+     * Collects the contents of a SubTitleParent. A new builder has a false status and no items,
+     * and it can be used again after build without affecting messages already built.
+     */
+    class Builder : Message.Builder<SubTitleParent, Builder>() {
+        private var status: Boolean = false
+        private val items = ArrayList<SubtitleItems>()
+
+        fun status(status: Boolean): Builder {
+            this.status = status
+            return this
+        }
+
+        /**
+         * Replaces all items collected so far with a copy of the given list.
+         */
+        fun items(items: List<SubtitleItems>): Builder {
+            this.items.clear()
+            this.items.addAll(items)
+            return this
+        }
+
+        /**
+         * Appends one item after those collected so far.
+         */
+        fun addItem(item: SubtitleItems): Builder {
+            items.add(item)
+            return this
+        }
+
+        // The message takes its own copy of the list, so the working list can be passed as it is.
+        override fun build(): SubTitleParent =
+            SubTitleParent(items, buildUnknownFields(), status)
+    }
+
     companion object {
         /**
          * ADAPTER is declared before CREATOR because newCreator reads it during companion
